The higher-education wording is chosen in three separate copies of the same lookup, and they disagree. When the profile asks for that wording and a string has no variant, asking for text falls back to the standard string, but asking for the resource id gives 0, which is no usable resource. The id form should always fall back to the id it was given, including when the lookup itself fails. Plurals and string arrays cannot have higher-education variants at all today; they should get them under the same naming and fallback rules. Existing text results must stay as they are.

Three methods choose between a standard string and its higher-education variant: the plain string form, the form with format arguments, and the one that returns a resource id. Each repeats the same steps. It checks that a person profile exists and has the higher-education flag, reads the entry name of the resource, puts "he_" in front, and asks getIdentifier for a string of that name in the app's package.

They part ways at the end of the lookup. getIdentifier does not throw for a missing name; it returns 0. Both string forms test for that and use the original id when the result is 0. getStandardOrHigherEducationStringResourceId returns the result directly, so its caller receives 0. Its catch block does hand back the original id, which suggests the fallback was meant, but an absent variant never reaches that block.

Take R.string.element_type_test and suppose its id is 0x7f110042. With the flag set and no he_element_type_test defined, the string form looks up the name, gets 0, and returns the text of 0x7f110042. The id form does the same lookup and returns 0. With the shared lookup in place both work from 0x7f110042. If the variant does exist, say as 0x7f110090, both use 0x7f110090, just as they do today.

This matters because the ids are kept for later. ElementTypes stores the result under "Test", and LearningToolElementTypes stores one under 5002. A 0 put there causes no trouble at that moment; it probably surfaces only when some screen resolves the id to text, far from the cause. Returning a usable id at the source is better than asking every reader of those maps to know about 0.

The smallest repair is the same zero test in the id method. I prefer not to stop there, because the disagreement comes from having three copies. A fourth and fifth copy for plurals and arrays would give the same slip more places to happen. So I want one private method that takes an id and a resource type and always answers with an id that can be loaded, and the public methods only load from it.

The other candidate is to let the string forms call the existing id method once it is repaired. That works for strings, but the method has "string" fixed in its lookup, and a plural or an array lives under another type name. Making the type an argument of a private method keeps the public signature intact and serves all three kinds: "string", "plurals" and "array".

I could read the type from the id through getResourceTypeName instead of passing it. I leave that alone: every public method already knows which kind it loads, and an explicit type keeps the string lookups asking exactly what they ask today. It also avoids one more call that can throw on a bad id.

Exceptions need care. getResourceEntryName sits outside the try in all three methods, so with the flag set an unknown id throws to the caller. I keep it outside, since swallowing it would hide a programming error. Around getIdentifier the string forms catch Exception and then Throwable with the same fallback, so a single Throwable catch is equivalent. The id form catches only Exception today, so for it the fallback becomes slightly wider, in line with the string forms. The bare e.getMessage() calls do nothing and can go.

The profile check moves into a small predicate of its own. It keeps the null test first and then the flag, so with no profile, or with the flag off, the given id comes back before any resource name is read. That preserves the present shortcut: for a standard profile the id form returns its argument untouched, and the string forms go straight to getString.

For plurals I want two forms, mirroring the string pair. The plain one calls getQuantityString with only the quantity and leaves placeholders alone; the other passes format arguments on. Folding both into the varargs form would send unformatted text through the formatter with an empty argument list, and a literal percent sign or an unfilled %d could then throw. Java picks the fixed-arity overload when there are no extra arguments, so the two do not collide.

The quantity only selects the plural form; it is not a format argument as well. For a plural whose "other" form reads "%d pupils", with a variant reading "%d students", a call with quantity 3 and argument 3 gives "3 students" under the flag in English and "3 pupils" without it. Without the argument the result keeps "%d". That follows the platform's own behaviour, and I say so in the comments because it is easy to trip over.

Arrays bring one hazard the others lack. A caller may match entries by position, and a variant with a different number of entries would shift or overrun them. Mixing entries from two arrays at run time would hide a resource mistake, so the array is taken whole from whichever resource is chosen, and the comment states that the variant needs the same entries in the same order. The resource files still have to supply he_ plurals and arrays before any wording changes; until then the standard ones load.

Callers need no change. The signatures of the three existing methods stay, so the course tab label, the empty course list text and the message hint compile and resolve as before. Only the comment on the id method becomes false, since it describes the 0 result, and the description at the top mentions only string resources; both have to be brought up to date. The prefix becomes a constant, as the naming rule now covers three resource types.

A test should pin the id form first: with the flag set and no variant, it returns its argument and not 0; with a variant, it returns the variant's id; with the flag off or no profile, it returns its argument. The string forms deserve the same cases to show that they have not moved, along with an unknown id still throwing under the flag. For plurals and arrays, one case with a variant and one without is enough, plus a plural containing %d loaded both with and without arguments.

@@ -2,7 +2,8 @@
  * Text helpers for display. The main path turns plain text with line breaks into HTML: breaks
  * become br tags and leading blanks become non-breaking spaces. The HTML is then parsed into
  * styled text, and web addresses in it are linkified with plain URLSpans. Other helpers pick a
- * higher-education variant of a string resource when the profile asks for one, colour-wrap text,
+ * higher-education variant of a string, plural or string array resource when the profile asks for
+ * one, colour-wrap text,
  * copy to the clipboard, trim and cap counts.
  */
 package seltavan.app.common;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +24,12 @@
 import seltavan.app.model.jsonclasses.App;
 
 public class TextUtils {
+    /**
+     * Put before the entry name of a resource to get the name of its higher-education variant. The
+     * variant has to be of the same resource type as the standard resource.
+     */
+    private static final String HIGHER_EDUCATION_PREFIX = "he_";
+
     private TextUtils() {}
 
     /**
@@ -71,6 +79,28 @@
         // string.
         ClipData clipData = ClipData.newHtmlText("htmlclip", span, text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * With the higher-education flag set, the entry name of the resource is looked up with an
+     * "he_" prefix among resources of the given type, so a resource named foo looks for he_foo.
+     * getIdentifier returns 0 when that name does not exist, and the original id is then returned,
+     * so the result is never 0 for a valid id. getResourceEntryName runs outside the try, so an
+     * unknown id throws to the caller.
+     */
+    private static int findStandardOrHigherEducationResourceId(int resourceId, String resourceType) {
+        if (!isHigherEducationLanguageWanted()) {
+            return resourceId;
+        }
+        Resources resources = App.globalContext.getResources();
+        String resourceIdStr = resources.getResourceEntryName(resourceId);
+        int renamedResourceId;
+        try {
+            renamedResourceId = resources.getIdentifier(HIGHER_EDUCATION_PREFIX + resourceIdStr, resourceType, App.globalContext.getPackageName());
+        } catch (Throwable e) {
+            return resourceId;
+        }
+        return renamedResourceId != 0 ? renamedResourceId : resourceId;
     }
 
     /**
@@ -119,46 +149,37 @@
     }
 
     /**
-     * With the higher-education flag set, the entry name of the resource is looked up with an
-     * "he_" prefix, so a resource named foo looks for he_foo. getIdentifier returns 0 when that
-     * name does not exist, and the original id is then used. getResourceEntryName runs outside the
-     * try, so an unknown id throws to the caller.
+     * Plural counterpart of the string version. The quantity only selects the plural form. The
+     * text is not formatted, so a placeholder such as %d stays in it.
+     */
+    public static String getStandardOrHigherEducationQuantityString(int resourceId, int quantity) {
+        int chosenResourceId = findStandardOrHigherEducationResourceId(resourceId, "plurals");
+        return App.globalContext.getResources().getQuantityString(chosenResourceId, quantity);
+    }
+
+    /**
+     * Returns the text of the he_ string when the profile asks for it and it exists, otherwise the
+     * text of the given string.
      */
     public static String getStandardOrHigherEducationString(int resourceId) {
-        if (PersonManager.getPersonProfile() != null && PersonManager.getPersonProfile().isHasHigherEducationLanguage()) {
-            String resourceIdStr = App.globalContext.getResources().getResourceEntryName(resourceId);
-            int renamedResourceId;
-            try {
-                renamedResourceId = App.globalContext.getResources().getIdentifier("he_"+resourceIdStr, "string", App.globalContext.getPackageName());
-            } catch (Exception e) {
-                e.getMessage();
-                return App.globalContext.getString(resourceId);
-            } catch (Throwable e) {
-                return App.globalContext.getString(resourceId);
-            }
-            return App.globalContext.getString(renamedResourceId != 0 ? renamedResourceId : resourceId);
-        } else {
-            return App.globalContext.getString(resourceId);
-        }
-    }
-
-    /**
-     * Unlike the string variant, this returns the getIdentifier result directly, so the result is
-     * 0 when no he_ resource exists and the flag is set.
+        return App.globalContext.getString(findStandardOrHigherEducationResourceId(resourceId, "string"));
+    }
+
+    /**
+     * The array is taken whole from whichever resource is chosen. A he_ array therefore needs the
+     * same entries in the same order as the standard one if callers match them by position.
+     */
+    public static String[] getStandardOrHigherEducationStringArray(int resourceId) {
+        int chosenResourceId = findStandardOrHigherEducationResourceId(resourceId, "array");
+        return App.globalContext.getResources().getStringArray(chosenResourceId);
+    }
+
+    /**
+     * Returns the id that the string version would load. The given id comes back when no he_ string
+     * exists, so the result can be stored and resolved later.
      */
     public static int getStandardOrHigherEducationStringResourceId(int resourceId) {
-        if (PersonManager.getPersonProfile() != null && PersonManager.getPersonProfile().isHasHigherEducationLanguage()) {
-            String resourceIdStr = App.globalContext.getResources().getResourceEntryName(resourceId);
-            try {
-                int renamedResourceId = App.globalContext.getResources().getIdentifier("he_"+resourceIdStr, "string", App.globalContext.getPackageName());
-                return renamedResourceId;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return resourceId;
-        } else {
-            return resourceId;
-        }
+        return findStandardOrHigherEducationResourceId(resourceId, "string");
     }
 
     public static CharSequence getStyledText(String text) {
@@ -184,6 +205,13 @@
         return spannable.getSpans(0, spannable.length(), URLSpan.class);
     }
 
+    /**
+     * Without a profile the standard wording is used.
+     */
+    private static boolean isHigherEducationLanguageWanted() {
+        return PersonManager.getPersonProfile() != null && PersonManager.getPersonProfile().isHasHigherEducationLanguage();
+    }
+
     public static boolean isNullOrEmpty(String text)
     {
        return text == null || text.isEmpty();
@@ -217,20 +245,15 @@
      * resource is chosen.
      */
     public static String getStandardOrHigherEducationString(int resourceId, Object... formatArgs) {
-        if (PersonManager.getPersonProfile() != null && PersonManager.getPersonProfile().isHasHigherEducationLanguage()) {
-            String resourceIdStr = App.globalContext.getResources().getResourceEntryName(resourceId);
-            int renamedResourceId;
-            try {
-                renamedResourceId = App.globalContext.getResources().getIdentifier("he_"+resourceIdStr, "string", App.globalContext.getPackageName());
-            } catch (Exception e) {
-                e.getMessage();
-                return App.globalContext.getString(resourceId, formatArgs);
-            } catch (Throwable e) {
-                return App.globalContext.getString(resourceId, formatArgs);
-            }
-            return App.globalContext.getString(renamedResourceId != 0 ? renamedResourceId : resourceId, formatArgs);
-        } else {
-            return App.globalContext.getString(resourceId, formatArgs);
-        }
+        return App.globalContext.getString(findStandardOrHigherEducationResourceId(resourceId, "string"), formatArgs);
+    }
+
+    /**
+     * Formatted plural. The quantity is not a format argument by itself, so a text that shows the
+     * count needs it again among the format arguments.
+     */
+    public static String getStandardOrHigherEducationQuantityString(int resourceId, int quantity, Object... formatArgs) {
+        int chosenResourceId = findStandardOrHigherEducationResourceId(resourceId, "plurals");
+        return App.globalContext.getResources().getQuantityString(chosenResourceId, quantity, formatArgs);
     }
 }
